HtmlView's behaviour is correct, but it is hard to read. The rules for routing a tapped link and for finishing a page load sit inside an anonymous WebViewClient buried in init. showIndicator and hideIndicator repeat the same lookup and null check. getIndicator returns the explicit indicator from two different paths, and a comment is needed to explain why. onTouchEvent relies on operator precedence, which another comment has to spell out. I want each of these decisions stated once, in plain view, without changing what any caller sees, so the next change to this class is safe to make.

Today init does two unrelated jobs. It picks up the controller from the Context and enables JavaScript. It also defines, inline, an anonymous WebViewClient that carries the two most important rules of the class. The first rule is how a tapped link is routed. The second is what happens when a page finishes loading: the indicator is hidden, a pending scroll is applied once, and the render listener is told. Anyone looking for either rule has to read through a constructor helper and an anonymous class. The client also calls outer members like hideIndicator and scrollTo implicitly through the enclosing instance, which is easy to misread.

I want that client to become a small named inner class, PageClient, that only forwards. shouldOverrideUrlLoading calls a private routeLink on the view and still returns true, so the WebView never follows a link itself. onPageFinished calls a private finishPage. The rules then live as ordinary private methods of HtmlView, next to the setters whose state they read. routeLink goes beside setJumpTarget, and finishPage goes beside setRenderListener. init shrinks to its real job and ends with setWebViewClient(new PageClient()).

I keep PageClient non-static because it needs the enclosing view. It is private and final because nothing outside should subclass or construct it. I also checked that none of the new private names shadow a public WebView or View member. A private method with the same signature as an inherited public one would fail to compile, so the plain names are deliberate.

routeLink states the link rule positively. If there is a jump target and it accepts the URL, we are done. Otherwise the controller's processUrl gets it. That is the De Morgan dual of the current condition, which calls processUrl when jumpTarget is null or jumpToUrl returns false. Three examples show the cases. With no jump target, a tap on "page.html" goes to processUrl under both versions. With a jump target that returns false, jumpToUrl is called once and then processUrl is called, as before. With one that returns true, jumpToUrl is called once and processUrl is not. The short-circuit order is unchanged, so jumpToUrl is still never called when the target is null. It is still called exactly once otherwise.

finishPage keeps the existing body and its comment as they are. hideIndicator runs first. A positive scrollToRestore is applied with scrollTo(0, scrollToRestore) and then reset to zero. renderListener.renderCompleted runs last, if a listener is set. With scrollToRestore at 240, the first finished load scrolls to 240 and clears it, and a second load does not scroll, exactly as now. The class-level comment, which says the indicator is hidden, the scroll applied and the listener told when a page has loaded, stays true.

The second weakness is showIndicator and hideIndicator. They are the same five lines apart from which method is called on the container. I considered passing some kind of action object, but a boolean is simpler and needs nothing beyond the language. Both public methods become one-line calls to a private updateIndicator(boolean visible). That method fetches the container once, does nothing if it is null, and otherwise calls showIndicator or hideIndicator on it. Both public methods still return this, so chained calls keep working.

getIndicator is the third. Right now it searches parents only when indicator is null and hasIndicator is true. On every other path, including a failed search, it falls through to return indicator, and a comment explains that this may be null. I invert the guard. If an explicit indicator exists or hasIndicator is false, it returns indicator at once. Otherwise it walks the parents and returns null if none of them is an IndicatorContainer. The cases line up with the current code. An explicit indicator with hasIndicator true returns that indicator without searching, as before, because the old condition required indicator to be null. No indicator with hasIndicator false returns null. No indicator with hasIndicator true and a detached view returns null, which is what the old fallthrough gave, since indicator was null on that path.

I keep the note that the search is not cached and that an unattached view finds nothing. That behaviour matters: for a view that asks for an indicator through setHasIndicator(true) rather than being given one, showing the spinner before the view is attached silently does nothing. The comment on setIndicator, which says the explicit container wins whatever setHasIndicator says, is now visibly what the first branch does.

The fourth spot is onTouchEvent. It returns !scrollEnabled && action == ACTION_MOVE || super.onTouchEvent(event). The comment has to explain that && binds first and that short-circuiting keeps super from seeing the move. An if with an early return of true says the same thing without the lesson in precedence. Three examples check it. With scrolling off and an ACTION_MOVE event, both versions return true and never call super. With scrolling off and ACTION_DOWN, both call super and return its result, so taps still reach the page. With scrolling on, every event goes to super in both. The ClickableViewAccessibility suppression stays, since we still override onTouchEvent without calling performClick.

Nothing public changes. The constructors, setController, setScrollEnabled, setHasIndicator, setIndicator, showIndicator, hideIndicator, setScrollToRestore, setJumpTarget, setRenderListener, addAd, setLayerType, loadDataWithBaseUrl, isBlank and disableZoom all keep their signatures and return types. The call sites elsewhere in the program keep compiling and behaving as today. They call setHasIndicator, call showIndicator and hideIndicator, implement JumpTarget and RenderListener, and set the controller explicitly when the Context is not one. No new import is needed, since WebView, WebViewClient, ViewParent and MotionEvent are already imported.

One thing I deliberately leave alone is the header comment's promise that the setters return this. Several setters return void. Changing them to return HtmlView would be a separate, API-facing decision, not part of this simplification. The controller null case also stays as it is: routeLink still calls processUrl on whatever controller is set, because guarding it would change behaviour.

Comments that move with the code stay accurate. The "Returning true" note moves into PageClient, and the "offset is cleared once" note moves into finishPage. The precedence explanation in onTouchEvent is rewritten to describe the if instead.

A test should pin down the behaviour this refactor must not move. Link routing needs three cases: no jump target, a jump target returning false, and one returning true. For each, check how often jumpToUrl and processUrl are called and that shouldOverrideUrlLoading returns true. A finished load with scrollToRestore set should scroll once and then not again, and should call renderCompleted once. Indicator lookup needs three cases: an explicit indicator beats a parent container, setHasIndicator(true) finds the nearest IndicatorContainer ancestor, and a detached view with no explicit indicator shows nothing without throwing. For touches, scrolling disabled should consume ACTION_MOVE, and every other action should still reach the WebView.

@@ -31,6 +31,25 @@
 
     public interface RenderListener {
         void renderCompleted();
+    }
+
+    /**
+     * Hands what the WebView reports to the view itself, so the rules live in routeLink and
+     * finishPage rather than inside init.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            routeLink(url);
+            // Returning true means the WebView never loads the URL itself, whichever handler
+            // took it.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finishPage();
+        }
     }
 
     private Controller controller;
@@ -65,30 +84,7 @@
             controller = (Controller) context;
         }
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (jumpTarget == null || !jumpTarget.jumpToUrl(url)) {
-                    controller.processUrl(url);
-                }
-                // Returning true means the WebView never loads the URL itself, whichever handler
-                // took it.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideIndicator();
-                // The offset is cleared once it is used, so only the next finished load scrolls.
-                if (scrollToRestore > 0) {
-                    scrollTo(0, scrollToRestore);
-                    scrollToRestore = 0;
-                }
-                if (renderListener != null) {
-                    renderListener.renderCompleted();
-                }
-            }
-        });
+        setWebViewClient(new PageClient());
     }
 
     public HtmlView setController(Controller controller) {
@@ -115,34 +111,40 @@
     }
 
     public HtmlView showIndicator() {
+        return updateIndicator(true);
+    }
+
+    public HtmlView hideIndicator() {
+        return updateIndicator(false);
+    }
+
+    /** Shows or hides the current indicator, if there is one. */
+    private HtmlView updateIndicator(boolean visible) {
         IndicatorContainer container = getIndicator();
         if (container != null) {
-            container.showIndicator();
-        }
-        return this;
-    }
-
-    public HtmlView hideIndicator() {
-        IndicatorContainer container = getIndicator();
-        if (container != null) {
-            container.hideIndicator();
+            if (visible) {
+                container.showIndicator();
+            } else {
+                container.hideIndicator();
+            }
         }
         return this;
     }
 
     private IndicatorContainer getIndicator() {
+        // An explicit indicator always wins, and without setHasIndicator(true) it is the only one,
+        // possibly null.
+        if (indicator != null || !hasIndicator) {
+            return indicator;
+        }
         // The search runs on every call rather than being cached, so it finds whichever container
         // wraps the view at that time; a view that is not yet attached finds none.
-        if (indicator == null && hasIndicator) {
-            for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
-                if (parent instanceof IndicatorContainer) {
-                    return (IndicatorContainer) parent;
-                }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof IndicatorContainer) {
+                return (IndicatorContainer) parent;
             }
         }
-        // When no container is found, or hasIndicator is false, this is the explicit indicator,
-        // possibly null, which both callers check.
-        return indicator;
+        return null;
     }
 
     /** The vertical offset to scroll to once the next page has loaded; 0 restores nothing. */
@@ -154,8 +156,29 @@
         this.jumpTarget = jumpTarget;
     }
 
+    /** Offers a tapped link to the jump target first, and to the controller if it declines. */
+    private void routeLink(String url) {
+        if (jumpTarget != null && jumpTarget.jumpToUrl(url)) {
+            return;
+        }
+        controller.processUrl(url);
+    }
+
     public void setRenderListener(RenderListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /** Hides the indicator, applies any pending scroll once and tells the render listener. */
+    private void finishPage() {
+        hideIndicator();
+        // The offset is cleared once it is used, so only the next finished load scrolls.
+        if (scrollToRestore > 0) {
+            scrollTo(0, scrollToRestore);
+            scrollToRestore = 0;
+        }
+        if (renderListener != null) {
+            renderListener.renderCompleted();
+        }
     }
 
     /** Adds the ad slot to the page; position (top or bottom) is where an ad service would place it. */
@@ -189,9 +212,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With scrolling off, move events are consumed here and never reach the WebView, so it
-        // cannot scroll; && binds before ||, so every other event, and every event while scrolling
-        // is on, goes to super.
-        return !scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // With scrolling off, move events are consumed here and never reach the WebView, so it
+            // cannot scroll.
+            return true;
+        }
+        // Every other event, and every event while scrolling is on, goes to the WebView.
+        return super.onTouchEvent(event);
     }
 }
